Every weapon, armour and storage item row keeps its bonuses as (stat, value) pairs from the fourth column on. A skill row keeps one stat and value there, followed by proficiency and price. Nothing in the tables class answers the basic question "how much does this row add to stat N?". Each screen that shows or applies bonuses has to know the layout and walk the columns itself. Skill rows make this easy to get wrong. I want one shared lookup, by table kind, row index and stat, that returns the bonus and gives 0 when the row does not touch that stat.

Today the tables are bare arrays, and their column layout lives only in comments. The weapon and armour comment says a row is slot, price and level, followed by (stat, value) pairs. The storage item comment says the same with kind in place of slot. The skill comment is different: kind 2, MP cost, level, stat, value, top proficiency and price. The `tables` array picks the table by Item.data[0]. Callers read columns directly. For example, the menu reads `armorTable[...][1]` for a price. So any code that needs a stat bonus must repeat this knowledge.

The real trap is the skill row. A generic walk from column 3 in steps of two works for weapons, armour and items. On a skill row like {2, 10, 0, 1, 5, 100, 1000} it would read (1, 5) and then (100, 1000). It would then claim that stat 100 gets +1000, which is really the top proficiency and the price. A shared lookup that knows this once is safer than each caller remembering it.

I'll add a constant for the first pair column, `PAIR_START = 3`, at the top of the class. I'll also add a `SKILL = 2` constant beside the `tables` comment, since that is where the Item.data[0] kinds are listed. Then comes one static method, `statValue(kind, index, stat)`. It fetches `tables[kind][index]`. For skills it returns the value at column 4 if column 3 equals the stat, and 0 otherwise. For every other kind it walks pairs from `PAIR_START` while `i + 1 < row.length` and sums the values whose stat matches. Summing rather than returning the first match keeps the answer right if a row ever lists the same stat twice. Returning an int avoids narrowing worries when two shorts are added.

I considered a method that takes a row directly instead of kind and index. But the row alone does not say whether it is a skill: column 0 of a skill row is 2, which is also a valid armour slot value. So the kind must come from the caller, the same way Item.data[0] already drives table choice. I also considered a method per table. That would duplicate the loop three times for no gain, since `tables` is already indexed by kind.

For the edge cases, the quest item {1, 0, 0} has length 3, so the loop never runs and every stat gives 0, which is correct. A row with a dangling odd column would stop before it because of the `i + 1 < row.length` bound, instead of reading past the end. An out-of-range kind or index still throws ArrayIndexOutOfBoundsException, just as a direct table read does today. I don't mask that, because a bad index is a data error the caller should see. Nothing existing changes: the arrays, their contents and their names stay as they are, so `Tables.weaponTable.length` and the menu's price lookup behave exactly as before. The skill comment needs a line saying its single pair is the only stat data, so the next person adding a column does not extend it as pairs.

Here are some values from the present rows. `statValue(0, 1, 1)` on {0, 500, 0, 1, 12, 3, 2} gives 12, `statValue(0, 1, 3)` gives 2, and `statValue(0, 1, 2)` gives 0. `statValue(1, 1, 5)` on the flying robe gives 50. For the skill {2, 10, 0, 1, 5, 100, 1000}, `statValue(2, 0, 1)` gives 5 and `statValue(2, 0, 100)` gives 0, where a naive pair walk would have given 1000. Today none of these calls exist, and each caller must work these numbers out by hand.

A test should pin down several things. It should check a multi-pair weapon and armour row for each stat they list and for one they don't. It should check the skill case that must not leak proficiency or price. It should also check the quest item that has no pairs at all. A row with a repeated stat, built for the test, would confirm the summing.

@@ -4,6 +4,12 @@
  */
 public final class Tables
 {
+    /**
+     * First column of the (stat, value) pairs in weapon, armour and storage item rows, and of the
+     * single (stat, value) in a skill row.
+     */
+    static final int PAIR_START = 3;
+
     // weapons and armour: slot (0 weapon, 1 robe, 2 head, 3 feet), price, level, then (stat, value) pairs
     static final short weaponTable[][] = {
         {0, 100, 0, 1, 5},
@@ -21,6 +27,7 @@
         {3, 200, 0, 8, 4}
     };
     // skills: kind 2, MP cost, level, stat, value, top proficiency, price
+    // only the one (stat, value) at PAIR_START is stat data; the columns after it are not pairs
     static final short skillTable[][] = {
         {2, 10, 0, 1, 5, 100, 1000},
         {2, 15, 3, 2, 5, 100, 1500},
@@ -35,6 +42,8 @@
         {0, 50, 0, 4, 100},
         {1, 0, 0}
     };
+    /** Kind (Item.data[0]) of skills, whose rows are not laid out as (stat, value) pairs. */
+    static final int SKILL = 2;
     // by Item.data[0]: 0 weapon, 1 armour, 2 skill, 3 storage item
     static final short tables[][][] = {
         weaponTable, armorTable, skillTable, itemTable
@@ -58,4 +67,26 @@
         {"\u6325\u5251\u65a9\u51fa\u70c8\u7130&\u653b\u51fb+5", "\u62a4\u4f53\u795e\u529f&\u9632\u5fa1+5&\u7b49\u7ea73\u4e60\u5f97", "\u8f7b\u8eab\u6b65\u6cd5&\u8eb2\u907f+5&\u7b49\u7ea76\u4e60\u5f97"},
         {"\u953b\u9020\u6b8b\u7ea2\u5251\u7684\u6750\u6599&\u653b\u51fb+2", "\u953b\u9020\u98de\u4ed9\u888d\u7684\u6750\u6599&\u9632\u5fa1+2", "\u953b\u9020\u6b8b\u7ea2\u5251\u7684\u4e0a\u7b49\u6750\u6599&\u653b\u51fb+4 \u7206\u51fb+1", "\u953b\u9020\u98de\u4ed9\u888d\u7684\u4e0a\u7b49\u6750\u6599&\u9632\u5fa1+4 \u8eb2\u907f+1", "\u6062\u590d100\u70b9\u751f\u547d", "\u523b\u6709\u5b57\u8ff9\u7684\u7389\u4f69&\u4efb\u52a1\u9053\u5177"}
     };
+
+    /**
+     * Returns what the row at index in the table for kind adds to stat, or 0 if the row does not
+     * touch that stat. A stat listed in more than one pair is summed.
+     */
+    static int statValue(int kind, int index, int stat)
+    {
+        short row[] = tables[kind][index];
+        if (kind == SKILL)
+        {
+            return row[PAIR_START] == stat ? row[PAIR_START + 1] : 0;
+        }
+        int sum = 0;
+        for (int i = PAIR_START; i + 1 < row.length; i += 2)
+        {
+            if (row[i] == stat)
+            {
+                sum += row[i + 1];
+            }
+        }
+        return sum;
+    }
 }
